The Jingshan bid export can leave things out without telling anyone. A summary row with no matching bill item goes out with total 0. When two items map to the same summary code, one silently replaces the other. Day-work categories that are not recognised, second bill or day-work sections, and non-bill items placed directly under a title never reach the tables. After an export, the calling code should be able to get a readable list of these cases, each naming the cost file and the item concerned, so that an estimator can check the bid before submitting it. The exported document itself must stay exactly as it is.

The export turns a free-form bill tree into a fixed set of tables, and where the tree does not fit, the present code picks a quiet fallback. Each fallback makes sense for producing a document, but none leaves a trace. For a bid that is a real gap, because a missing amount looks just like an amount that was meant to be zero.

The clearest case is addCostItem. When zmMap holds no entry for the code, the row is still written, with total 0 and an empty code. Take a cost file called K1 with no item matching YSST_500. Today the row 清单 第500章 隧道 appears with 0 and nothing else happens. If the chapter simply has no work, that is right. If somebody renamed the chapter heading, it is wrong, and nothing tells the two apart.

The second case sits just before that, where addCostTable fills the map. A plain put means that when two items give the same variable code, the later one takes the place of the earlier. The return value of put, which is the displaced entity, is thrown away. That value is exactly what is needed to report the clash, so I can detect it without a second map or another pass over the tree.

The day-work table has two gaps. The name checks on each child end without a final else, so an unrecognised category simply falls through. And when getItemsByCode("D") finds nothing, the whole block is passed over. A child numbered D-4, named 其他计日工 and worth 5000, would today vanish from the day-work table without a word.

The construction table takes items.get(0) from the items coded A, so any second such section is ignored. The day-work table picks only one item in the same way. Inside the recursive walk, a child whose kind is not 50 gets no title or list row of its own, and when its parent is a title, its price shows up nowhere at its own level.

What I want is for the export object to remember these events and hand them over afterwards. I keep a list of strings on the instance, add to it at the points where the fallback happens, and expose it through getExportNotes. The class already works through instance state, with crt being set for each cost file, so this fits how it is built. A caller that does not ask for the notes sees no difference.

I considered throwing an exception at these points, but that would turn exports that succeed today into failures, and many of the cases are legitimate, such as a road with no tunnel. Changing the return type of eceToXml from void would also carry the information, but reading notes is optional, and a separate getter leaves the export call as it is. I know that ExportTB_JingShan creates a JingShanTBExportCtrl and calls eceToXml on it; that code keeps working, and it already holds the object it would ask for the notes.

Writing the remarks into the XML is another route the code suggests, since the rows have a remark field. I rule it out because the receiving side probably reads that format strictly, and a note meant for the estimator has no business in a submitted bid. So every setter call keeps its present value, and the zero rows are still written.

Notes must belong to one export. The list is therefore cleared at the start of eceToXml, before the first table is built. Without that, a second export on the same instance would repeat the findings of the first. If an export throws halfway, the notes gathered up to that point stay readable until the next call, which is useful: a failure in get(0) for a missing A section comes after notes from earlier cost files. The getter returns a copy, so a caller cannot alter the list the export is filling.

One project can hold several cost files, so each message starts with the name of the file being processed. I set that name next to the crt assignment, because that is where the current file changes. With K1, the missing tunnel row still exports 0, and the list now holds [K1] 费用汇总表“清单 第500章 隧道”没有对应的清单项，合计按0导出. The odd day-work child gives [K1] 计日工下的“D-4 其他计日工”(合价 5000.00)不属于劳务、材料、机械，未导出.

The amount in the message needs a little care. Plain concatenation of a double switches to scientific notation from ten million upward, and road bids can reach that, so I format with two decimals. An item without a number is shown by its name alone, since a bare null or a leading space would only puzzle the reader.

In the recursive walk I deliberately restrict the note to children directly under a title. Under a leaf bill, non-bill children are probably the ordinary make-up of its unit price and already count in the bill's own figures, so reporting them would bury the useful lines. Testing whether xmlObj is a ConstrucTitle draws that boundary with the type the walk already casts to. The check runs before the existing branches and changes none of them.

The list is not a full audit of the document. It covers the fallbacks I have named and makes no attempt to reconcile totals, so an empty list means none of those cases occurred, not that the bid is correct. A clash between two items is noted even when their totals agree, because the item number written to the row still depends on which one wins. A nested item repeating its parent's name may therefore give a harmless note, and I accept that.

A test should pin down that a tree with every summary item present, one A section and one D section with recognised categories gives an empty list. Then one deviation at a time should give exactly one note: a missing chapter, a duplicated code, an unknown day-work category, no D item, a second A item, and a kind other than 50 under a title. It should also export twice on one object and check that the second list does not contain the first, and that changing the returned list leaves the next read intact. The saved table content should be compared with what the same tree gives today.

@@ -84,6 +84,9 @@
 		ProjectDocument projDoc = ProjectDocument.Factory.newInstance();
 		ProjectDocument.Project project = projDoc.addNewProject();
 
+		// The notes describe one export only, so those of an earlier call are dropped here.
+		exportNotes.clear();
+
 		addAttributeTable(project, projItem);
 		addBasicInforTable(project, projItem);
 
@@ -95,6 +98,7 @@
 			// an EditorCellEntity. The three builders must follow the crt assignment because they
 			// read the bill tree from it.
 			if (userObject.getType() == 2) {
+				costFileName = userObject.getName();
 				crt = CostFileCtrl.createRuntime((EditorCellEntity) userObject);
 
 				addConstructionTable(project);
@@ -117,6 +121,67 @@
 		// finished.
 		ZTBEncryptCtr.encryptFile(file.getAbsolutePath());
 
+	}
+
+	/**
+	 * Notes gathered by the table builders during the current export, in the order in which the
+	 * cases were met. eceToXml clears the list when it starts.
+	 */
+	private final List<String> exportNotes = new ArrayList<String>();
+	/**
+	 * Name of the cost file being exported. It is set together with crt and put in front of each
+	 * note.
+	 */
+	private String costFileName = "";
+
+	/**
+	 * 最近一次导出的提示信息：未导出、被取代或按0导出的清单项
+	 * <p>
+	 * The list is empty when no such case was met. After an export that failed it holds the notes
+	 * gathered up to the failure. The caller gets a copy and may change it freely.
+	 *
+	 * @return
+	 */
+	public List<String> getExportNotes() {
+		return new ArrayList<String>(exportNotes);
+	}
+
+	/**
+	 * 添加一条导出提示，并注明所在的造价文件
+	 *
+	 * @param text
+	 */
+	private void addExportNote(String text) {
+		exportNotes.add("[" + costFileName + "] " + text);
+	}
+
+	/**
+	 * 提示信息中清单项的描述：编号、名称、合价
+	 *
+	 * @param zm
+	 * @return
+	 */
+	private String describeItem(ZMItemEntity zm) {
+		// An item without a number is described by its name alone. The total is formatted because
+		// plain concatenation would show large amounts in scientific notation.
+		String label = StringUtil.empty(zm.getNo()) ? zm.getName()
+				: zm.getNo() + " " + zm.getName();
+		return "“" + label + "”(合价 "
+				+ String.format("%.2f", zm.getTotalPrices()) + ")";
+	}
+
+	/**
+	 * 每个表只导出第一个匹配的清单项，其余的逐个提示
+	 *
+	 * @param items
+	 * @param tableName
+	 */
+	private void noteExtraItems(List<TreeItem<ZMItemEntity>> items,
+								String tableName) {
+		for (int index = 1; index < items.size(); index++) {
+			addExportNote(tableName + "只导出第一个清单项，"
+					+ describeItem(items.get(index).getUserObject()) + "未导出");
+		}
 	}
 
 	/**
@@ -152,8 +217,14 @@
 		for (TreeItem<ZMItemEntity> item : allItems) {
 			ZMItemEntity userObject = item.getUserObject();
 			String costItemVariableCode = JingShanZTBUtil.getCostItemVariableCode(userObject.getName());
-			if (StringUtil.notEmpty(costItemVariableCode))
-				zmMap.put(costItemVariableCode, userObject);
+			if (StringUtil.notEmpty(costItemVariableCode)) {
+				ZMItemEntity replaced = zmMap.put(costItemVariableCode, userObject);
+				if (replaced != null) {
+					addExportNote("费用汇总变量" + costItemVariableCode + "对应多个清单项，"
+							+ describeItem(replaced) + "被"
+							+ describeItem(userObject) + "取代");
+				}
+			}
 		}
 
 		// The call order fixes the ordinal codes. addCostItem numbers each row by the number of
@@ -199,6 +270,7 @@
 			ci.setCode(zmItemEntity.getNo());
 			ci.setTotal(zmItemEntity.getTotalPrices());
 		} else {
+			addExportNote("费用汇总表“" + codeName + "”没有对应的清单项，合计按0导出");
 			ci.setTotal(0);
 			ci.setCode("");
 		}
@@ -348,8 +420,16 @@
 							swpItem.setSpe("");
 						}
 					}
+				} else {
+					// The category has no place in the table, so its amount is reported instead.
+					addExportNote("计日工下的" + describeItem(childZM)
+							+ "不属于劳务、材料、机械，未导出");
 				}
 			}
+
+			noteExtraItems(items, "计日工表");
+		} else {
+			addExportNote("没有取费代码为D的清单项，未导出计日工表");
 		}
 	}
 
@@ -369,6 +449,7 @@
 		// The first top-level item with fee code "A" becomes the root title. get(0) requires such
 		// an item to exist; otherwise it throws IndexOutOfBoundsException.
 		TreeItem<ZMItemEntity> zmItem = items.get(0);
+		noteExtraItems(items, "工程量清单表");
 		ZMItemEntity zm = zmItem.getUserObject();
 
 		ConstrucTitle title = constructionTableChild.addNewConstrucTitle();
@@ -420,6 +501,14 @@
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> child = children.nextElement();
 			ZMItemEntity zm = child.getUserObject();
+			// A title can only hold bills, so anything else directly beneath it gets no row and is
+			// noted. Non-bill children of a leaf bill are not noted, because the bill has its own
+			// row with its own figures.
+			if (zm.getZmKind() != 50 && xmlObj instanceof ConstrucTitle) {
+				addExportNote("标题“" + parent.getUserObject().getName() + "”下的"
+						+ describeItem(zm) + "不是清单，未导出");
+			}
+
 			if (zm.getZmKind() == 50) {
 
 				if (JingShanZTBUtil.isLeafBill(child)) {
